The chat screen can be opened on an address that leads nowhere. A "chat-url" that is JSON null or only whitespace is taken as a real address, and an empty or blank profile view displaces the URL built from the company name. An address ending in a bare "#" never reaches the messages section. Opening a chat should use the first source that really holds an address, in today's order of preference, ignore whitespace around it, and land on messages unless the address already names a section. Addresses that work today must stay unchanged.

createIntent does two jobs before it fills the intent: it chooses an address for the chat page, and it makes sure that address carries a fragment. The choice has three sources in a fixed order of preference, namely the "chat-url" field, the profile view, and a URL built from the encoded name. The order is sensible. What goes wrong is how the code decides that a source has something to offer, because each source is tested in a different way and neither test is strict enough.

The first test is TextUtils.isEmpty on the result of optString. That catches a missing field and an empty string, but nothing else. On Android, optString turns a JSON null into the four-letter text "null", which is not empty. A profile with "chat-url": null therefore skips both fallbacks and ends up with "null#/messages". A field holding two spaces behaves the same way: it counts as an address and becomes two spaces followed by "#/messages". In both cases a perfectly good profile view or built URL is never considered.

The second test has the opposite gap. The profile view replaces the built URL whenever it is not null, so an empty one wins over a working address. With no chat field and an empty profile view, the code first builds the URL from the name, then throws it away, and the final value is just "#/messages". Whether getProfileView ever returns an empty string still has to be checked, but the condition accepts it, and the profile data probably comes from a server that can leave fields blank.

The fragment step only asks whether a '#' occurs at all. "x/chat" becomes "x/chat#/messages", as intended. "x/chat#" has a '#', so it is left alone, although nothing follows it and no section is named. The intent of the step is clearly that the user arrives at the messages, and a trailing '#' defeats it for no good reason.

I could tighten each condition where it stands, but the current shape assigns url up to two times inside nested ifs, and more conditions would make the precedence harder to read. I prefer to move the choice into one private helper that tries the sources in order and returns at the first usable one, and the fragment rule into a second small helper. createIntent then has a single line for the address, and its signature stays the same. That matters because PopupActivity calls it with a manager and a profile and must keep compiling and getting the same intent for good profiles.

For the JSON null I ask isNull on the object before reading the string, rather than comparing the text with "null". The comparison would rely on a quirk of optString and would also reject a field that really contains that word as a string. isNull is also true for an absent field, so both cases go straight to the fallbacks. Whitespace is handled by trimming, and the trimmed value is what gets returned; otherwise an address with a trailing space would have the fragment glued on after the space. The profile view gets the same treatment, so the two stored sources follow one rule.

The built URL is now computed only when it is needed. Today it is put together whenever the chat field is empty, even if the profile view is about to replace it. Its value is the same as before, with the name still passed through encodeURIComponent. getProfilePrefixAndSuffix probably only reads a setting, so calling it less often should not matter, but that is worth a quick check. The small stateB update that accompanies the profile view case moves along with that case, since I have no reason to alter it here.

For the fragment, I compare the position of the first '#' with the last index of the string. "x/chat#" has it at index 6 in a string of length 7, so the bare '#' is cut off and the result is "x/chat#/messages". "x/chat#/info" has characters after it and comes back untouched. I deliberately leave "#/" alone as well, because that can be a route the page understands, and guessing otherwise would change an address that may work today.

Tests should pin down the precedence and the edges: a normal chat field wins over everything; null, missing, empty and blank fields fall through to the profile view; an empty or blank profile view falls through to the built URL, which ends in the encoded name plus "#/messages". Surrounding spaces should disappear from either stored source. For fragments, three inputs are enough: none, a bare '#', and a named section. The comment at the top of the class describes the choice in terms of an empty field and of a URL that merely has a fragment, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Opens the chat screen for a company profile. show looks the profile up by name through a
  * callback and starts the chat intent only once a non-null profile arrives. createIntent takes the
- * URL from the profile's "chat-url" field; when that is empty it uses the profile view, or else
- * the profile URL prefix and suffix around the encoded name. It then makes sure the URL has a
- * fragment and puts logo, name and URL into the intent under decoded keys.
+ * URL from the profile's "chat-url" field; when that holds no address it uses the profile view, or
+ * else the profile URL prefix and suffix around the encoded name. It then makes sure the URL names
+ * a section and puts logo, name and URL into the intent under decoded keys.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -15,11 +15,17 @@
 import org.fenberex.dialmyapp.company.CompanyProfileManager;
 import org.fenberex.dialmyapp.messages.MessageManager;
 import org.fenberex.dialmyapp.util.ITypedCallback;
+import org.json.JSONObject;
 
 public class ViewChatActivity extends NotificationActivity {
     private static long xorKey = 2467612009356291603L;
     private static int stateA  = 1;
     private static int stateB  = 0;
+
+    // Profile field that holds the address of the chat page.
+    private static final String CHAT_URL_FIELD = "chat-url";
+    // Section of the page that is opened when the address names none.
+    private static final String MESSAGES_FRAGMENT = "#/messages";
 
     public static void show(final CompanyProfileManager profileManager, String from){
     	// The lookup may finish after show returns, so the activity starts from the callback, not
@@ -36,23 +42,7 @@
 
     public static Intent createIntent(CompanyProfileManager profileManager, CompanyProfile profile) {
         final String from = profile.getName();
-        String url = profile.getJSON().optString("chat-url");
-        if(TextUtils.isEmpty(url)){
-        	// The name is URI-encoded so that spaces or reserved characters do not break the built
-        	// URL.
-        	url = ViewProfileActivity.getProfilePrefixAndSuffix(profileManager.application.getApplicationContext()) + MessageManager.encodeURIComponent(profile.getName());
-        	String profileView = profile.getProfileView();
-        	// A profile view, when present, replaces the URL built from the name.
-        	if( profileView != null){
-        		url = profileView;
-        		int i5 = stateA + 35;
-				stateB = i5 % 128;
-        	}
-        }
-        int h = url.indexOf('#');
-        // A URL without any '#' gets the messages fragment, e.g. "x/chat" becomes
-        // "x/chat#/messages"; a URL that already has a fragment is kept as is.
-        if(h == -1) url += "#/messages";
+        String url = ensureSection(resolveChatUrl(profileManager, profile));
         String packageName = decode(new char[]{},
     			(KeyEvent.getMaxKeyCode() >> 16) + 45119).intern();
         Intent intent = new Intent(profileManager.application, ViewChatActivity.class)
@@ -69,6 +59,35 @@
         return intent;
     }
 
+	// Returns the first source that holds an address: the chat field, then the profile view, then
+	// the URL built from the name.
+	private static String resolveChatUrl(CompanyProfileManager profileManager, CompanyProfile profile) {
+		JSONObject json = profile.getJSON();
+		// optString turns a JSON null into the text "null", so null is ruled out first.
+		if (!json.isNull(CHAT_URL_FIELD)) {
+			String chatUrl = json.optString(CHAT_URL_FIELD).trim();
+			if (!chatUrl.isEmpty()) return chatUrl;
+		}
+		String profileView = profile.getProfileView();
+		if (profileView != null && !profileView.trim().isEmpty()) {
+			int i5 = stateA + 35;
+			stateB = i5 % 128;
+			return profileView.trim();
+		}
+		// The name is URI-encoded so that spaces or reserved characters do not break the built URL.
+		return ViewProfileActivity.getProfilePrefixAndSuffix(profileManager.application.getApplicationContext())
+				+ MessageManager.encodeURIComponent(profile.getName());
+	}
+
+	// Both "x/chat" and "x/chat#" become "x/chat#/messages"; a URL that already names a section is
+	// kept as is.
+	private static String ensureSection(String url) {
+		int h = url.indexOf('#');
+		if (h == -1) return url + MESSAGES_FRAGMENT;
+		if (h == url.length() - 1) return url.substring(0, h) + MESSAGES_FRAGMENT;
+		return url;
+	}
+
 	// XOR-decodes the given characters
 	private static String decode(char[] encoded, int packageNameHashCode) {
 		char[] decoded = new char[encoded.length];
